The lifecycle tests only ever exercise the install referrer through one fake Play Store answer, with the same two fixed timestamps, and always with the Play Store present. Nothing checks what happens on a device without the Play Store, what a referrer that carries a label but no deep link delivers, or that a second deferred-data fetch whose first listener claims the link actually starts the activity again. The fake Play Store should be able to report chosen click and install-begin times. The suite should pin down these referrer and deferred deep link cases, so a regression in them shows up.

The fake Play Store in this test class is built by playStore(String referrer). It installs a package named com.android.vending, registers a resolve entry for the referrer bind action, and binds that component to an IGetInstallReferrerService.Stub whose c override answers with the given referrer plus two literal timestamps, 1700000000L for the click and 1700000100L for install begin. The referrer test then reads those exact numbers back through getInstallReferrerClickTs and getInstallReferrerInstallBeginTs.

Because the timestamps are literals inside the stub, every test that uses the fake Play Store sees the same pair. That is the gap I want to close first: the suite can confirm that the client stores what the service reported only for one pair of values. If the client mixed the two fields up in some path, or held on to a value from elsewhere, a test with a second, clearly different pair is what would expose it. So the helper should take the click and install-begin seconds as an option.

I keep the one-argument playStore exactly as callers use it today and have it delegate to a new three-argument form with 1700000000L and 1700000100L. That way both existing referrer tests keep their behaviour and the assertions that expect those numbers stay true without touching them. The stub then writes clickSeconds and installBeginSeconds into the answer bundle. Both are parameters, so they are effectively final and the anonymous stub can capture them, just as it already captures referrer. The comment above the bind call says the stub answers with "two fixed second timestamps"; that stops being true, so it has to say the given times instead.

For the new timestamp case, playStore("utm_source=search", 1600000000L, 1600000300L) followed by start should lead to hasInstallReferrerData turning true within the same 10000 ms budget the referrer test already uses, and then getInstallReferrer gives "utm_source=search", the click time 1600000000L and the install-begin time 1600000300L. Under the present helper the only reachable answer is 1700000000L and 1700000100L; with the option the expected values differ from those, so a client that somehow produced the old pair would fail.

The second gap is the device without a Play Store. Every referrer-related test calls playStore first, so the path where the referrer service cannot be found or bound is never checked. A test that simply skips playStore, starts the client, and sets one Links(true) instance as both the deep link listener and the deferred data listener covers that. Since nothing should ever arrive, there is no condition to wait on; I use the same idiom the lifecycle test already uses, host.runUntil(() -> false, budget), which only lets queued work run for the budget. After that, hasInstallReferrerData should be false, the listener should have received nothing, and no activity should have been started. I also call fetchDeferredData once more and wait again, because an explicit fetch is exactly where a client might try to deliver stale or empty data; the listener should still be empty. I do not assert what getInstallReferrer returns in that state, because whether it is null or empty is the client's choice and probably not worth pinning here.

The third gap is a referrer that carries a label but no deep link. The deferred deep link test shows that the label reaches the DeferredDataListener through onReferralReceived, prefixed "label " by Links, and that in the second round a first listener which opens the link leaves the second one with only the label. What it never shows is a referrer without a deeplink parameter. With playStore("utm_source=friends&label=friend-7"), the deep link listener should get nothing, the data listener should get exactly "[label friend-7]", and no activity should start. I wait for the data listener to reach one entry and then give queued work one more second, as the lifecycle test does, so a late deep link or a duplicate label would still be caught rather than raced past.

Checking "no activity started" and "these activities started" keeps coming up, and today the deep link test does it by hand with getNextStartedActivity and assertNull. A small helper next to startedActions fits the file: it drains Robolectric's queue of started activities and returns their data Uris in order, just as startedActions drains started services and returns their actions. Comparing its toString against "[]" or "[myapp://offer/7]" reads the same way the Links assertions already read, and draining means each call sees only what started since the previous look.

I deliberately leave the existing getNextStartedActivity and assertNull lines in the deep link test as they are. They check the first round precisely, and rewriting them through the helper would add nothing. Because they drain the queue, though, the helper can be used at the end of that test for the second round: after fetchDeferredData with a first listener that returns true, the link is claimed, so one activity carrying myapp://offer/7 should start again. Right now that second round checks only what the listeners were given and never whether the claim led to a launch, so this sharpens the existing case without loosening anything.

One alternative the code suggests is to make the stub's answer mutable, a field the test could change between fetches, so the same client could see two different referrers. I avoid that: the bind setup is static and per application, the referrer test already shows that an identical referrer should rewrite nothing, and what a changed referrer on a later fetch ought to do is a product question rather than something these tests should settle. A parameter on the helper is enough for the need and leaves the static style of playStore intact.

Another alternative is to add a separate absent-Play-Store helper that installs the package but registers no service. That would test a narrower and stranger device shape. Installing nothing at all is the plain case of a phone without the store or a sideloaded install, and it needs no helper code.

The file header says "Both referrer tests call playStore before start", which becomes false once there are more tests and one of them deliberately leaves it out. I rewrite that sentence to say every test needing a referrer calls playStore first, that playStore can report chosen times, and that the one test skipping it runs with no Play Store installed. The class comment naming J10, J11 and J12 stays accurate, since the new cases sit within J11 and J12.

Edge cases I keep in mind: the Recorder is not involved in the new tests, so the registration-after-init ordering in start does not matter for them. The no-Play-Store test uses a single Links object for both roles, which is fine because Links implements both interfaces and any call at all would show up in got. The budgets are the same order as those already in the file, 10000 ms for a referrer to arrive and a few seconds of pure waiting where nothing is expected. Nothing outside this test class changes, and the only new calls are to methods the file already uses: fetchDeferredData, hasInstallReferrerData, the referrer getters and getNextStartedActivity.

@@ -2,9 +2,12 @@
  * Drives the push client through app lifecycle, install referrer and deferred deep link cases
  * under Robolectric. Each test gets a fresh AndroidHost in setUp. start then initializes the
  * client for the sandbox environment and registers the Recorder on the client's event bus, so
- * app-state and status events land in one list that count tallies by equality. Both referrer tests
- * call playStore before start, so the fake referrer service is in place when the client asks for
- * it. Waits go through host.runUntil, which takes a condition and a budget in milliseconds.
+ * app-state and status events land in one list that count tallies by equality. Every test that
+ * needs a referrer calls playStore before start, so the fake referrer service is in place when the
+ * client asks for it; playStore can also be told which click and install-begin times to report.
+ * The one test that skips it runs without any Play Store installed, as a device without it looks
+ * to the client. Waits go through host.runUntil, which takes a condition and a budget in
+ * milliseconds.
  */
 package com.lorredex.push;
 
@@ -103,6 +106,14 @@
 
     /** Plays the Play Store: its referrer service answers with this referrer. */
     private static void playStore(String referrer) {
+        playStore(referrer, 1700000000L, 1700000100L);
+    }
+
+    /**
+     * Plays the Play Store: its referrer service answers with this referrer and these click and
+     * install-begin times in seconds.
+     */
+    private static void playStore(String referrer, long clickSeconds, long installBeginSeconds) {
         // Installs a package under the Play Store's name, so a lookup for that package finds it.
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
@@ -117,14 +128,14 @@
         shadowOf(AndroidHost.app().getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), resolved);
         // Binding to the component hands back this stub. Its c override answers every request with
-        // the given referrer and two fixed second timestamps, which the referrer test reads back.
+        // the given referrer and the given second timestamps, which the referrer tests read back.
         shadowOf(AndroidHost.app()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
-                answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                answer.putLong("install_begin_timestamp_seconds", 1700000100L);
+                answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                answer.putLong("install_begin_timestamp_seconds", installBeginSeconds);
                 return answer;
             }
         });
@@ -139,6 +150,17 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /** The data of the activities started since the last look, in the order they started. */
+    private static List<Uri> startedActivityData() {
+        List<Uri> data = new java.util.ArrayList<>();
+        // Drains Robolectric's queue of started-activity intents, so each call sees only activities
+        // started since the previous call.
+        for (Intent intent; (intent = shadowOf(AndroidHost.app()).getNextStartedActivity()) != null; ) {
+            data.add(intent.getData());
+        }
+        return data;
     }
 
     private long count(Object event) {
@@ -213,6 +235,38 @@
     }
 
     @Test
+    public void theReferrerTimestampsAreTheOnesThePlayStoreReports() throws Exception {
+        // A pair unlike the default one, so stored values cannot come from anywhere else.
+        playStore("utm_source=search", 1600000000L, 1600000300L);
+        AdpPushClient client = start();
+        assertTrue(host.runUntil(client::hasInstallReferrerData, 10000));
+        assertEquals("utm_source=search", client.getInstallReferrer());
+        assertEquals(1600000000L, client.getInstallReferrerClickTs());
+        assertEquals(1600000300L, client.getInstallReferrerInstallBeginTs());
+    }
+
+    @Test
+    public void withoutAPlayStoreNoReferrerIsStoredAndNoListenerIsCalled() throws Exception {
+        // No playStore call: the referrer service cannot be found or bound.
+        AdpPushClient client = start();
+        Links links = new Links(true);
+        client.setOnDeeplinkResponseListener(links);
+        client.setDeferredDataListener(links);
+        // The condition never holds, so this only lets the referrer lookup run its course.
+        host.runUntil(() -> false, 3000);
+        assertFalse(client.hasInstallReferrerData());
+        assertEquals("[]", links.got.toString());
+        assertEquals("[]", startedActivityData().toString());
+
+        // An explicit fetch must not deliver anything either.
+        client.fetchDeferredData();
+        host.runUntil(() -> false, 3000);
+        assertFalse(client.hasInstallReferrerData());
+        assertEquals("[]", links.got.toString());
+        assertEquals("[]", startedActivityData().toString());
+    }
+
+    @Test
     public void aDeferredDeepLinkGoesToTheFirstListenerThatOpensItAndTheLabelToTheSecond() throws Exception {
         playStore("deeplink=myapp%3A%2F%2Foffer%2F7&label=friend-42");
         AdpPushClient client = start();
@@ -240,5 +294,23 @@
         assertTrue(host.runUntil(() -> second.got.size() == 1, 10000));
         assertEquals("[myapp://offer/7]", first.got.toString());
         assertEquals("[label friend-42]", second.got.toString());
+        // first claimed the link, so the second fetch starts the activity again, exactly once.
+        assertEquals("[myapp://offer/7]", startedActivityData().toString());
+    }
+
+    @Test
+    public void aReferrerWithoutADeepLinkOnlyHandsOverTheLabel() throws Exception {
+        playStore("utm_source=friends&label=friend-7");
+        AdpPushClient client = start();
+        Links links = new Links(true);
+        Links data = new Links(true);
+        client.setOnDeeplinkResponseListener(links);
+        client.setDeferredDataListener(data);
+        assertTrue(host.runUntil(() -> data.got.size() == 1, 10000));
+        // Lets queued work run for a further second, so a late link or a repeated label shows up.
+        host.runUntil(() -> false, 1000);
+        assertEquals("[]", links.got.toString());
+        assertEquals("[label friend-7]", data.got.toString());
+        assertEquals("[]", startedActivityData().toString());
     }
 }
